When an ad is put together from separately tagged resources (picture, share text, ad text, title, download, video, summary), only the last resource present decides which third-party addresses are reported. If a picture carries the load, click and playback addresses and a title follows it without any, those reports are silently lost and the third parties undercount the ad.

Third-party load, click and video reports should cover the addresses of every resource present, in that same order. An address that several resources share should be requested only once. Ads made of a single resource, the phone click report and the returned ad fields should stay as they are.

The trouble sits in the branch that assembles an ad from several tagged resources. A local variable called resource starts as null and is overwritten by each resource that turns out to be non-null, going through picture, share text, ad text, title, download, video and summary. After that run, imp, click_imp and tracking_imp are read from whatever the variable last pointed at. The display fields of all seven pieces reach the map, but the reporting addresses come from one of them only.

The comment above that variable states the rule openly: with only picture and title present, the title's lists are used. So the behaviour is known, but it is hard to defend as a design. Nothing checks whether the winning resource has any addresses. A title with three null lists still displaces a picture that has all three filled, and nothing in the result tells anybody that this happened.

Take an ad with a picture whose getImp returns a list holding A, and a title whose getImp returns null. Today the picture sets resource, the title replaces it, imp becomes null, and exposeLoad receives null. According to the comment by the declarations, a null list is skipped and only the first-party report goes out. With the lists collected from both, the picture contributes A, the title contributes nothing, and exposeLoad receives a list holding A.

The second example has overlap. The picture's list is A, B and the summary's list is B, C. Today the summary wins and the load report carries B, C, so A is never requested. Collecting in order gives A, B from the picture, then only C from the summary, since B is already there. The report carries A, B, C, with each address requested once.

I consider simply picking the first or last resource whose lists are non-empty. That is a smaller change and repairs the first example, but not the second: A or C would still be dropped depending on the direction. It would also need a separate decision per list, because one resource may hold click addresses while another holds playback addresses. Collecting from all of them removes the question of which resource is the important one.

The opposite simplification, appending every list without looking for repeats, is worse. A server that fills in the same addresses on every tagged resource is quite plausible, and such an ad is reported correctly today because only one copy is used. Blind appending would request the same address up to seven times and inflate third-party counts. Skipping what earlier resources already supplied is therefore part of the fix and not a refinement for later.

There is a subtle point in how repeats are dropped. If I filter every address against everything collected so far, one by one, a list that itself names an address twice shrinks even when the ad has a single resource. I do not want to judge whether such a repeat is intended. So I copy the incoming list, remove what previous resources supplied, and append the rest. The first list seen is copied whole, and an ad with one resource reports exactly what it reports now.

Null has to keep its meaning as well. When no resource supplies a given list, the value handed to TrackingFactory must remain null, since that is the case the existing comment describes. The merge returns what is collected so far when the incoming list is null, so null stays null. An empty list coming from the only resource gives an empty list, as it does today, so I am not converting one into the other anywhere.

I also want to avoid writing into the lists owned by the parsed resources. Calling addAll directly on the picture's list would be shorter, but it would alter an object that came out of JsonParser. Whether that parser ever keeps or shares its results would have to be checked, and I prefer not to depend on it. Copying the first list and working only on that copy makes the question irrelevant, at the cost of a few very short lists per call.

Three lists that are always gathered together call for one small holder instead of three locals and repeated merge calls. I make it a private static nested class, ImpressionLists, with an add method that takes a resource and updates all three fields. Each of the seven blocks then swaps its assignment for one add call, next to the map entries it already writes. The closing block that copies the lists from the last resource is no longer needed.

The other branch, where one resource carries both click and image, has no merging to do, but it must fill the same holder because the switch now reads from there. One add call does it. The resource is still dereferenced for ad_click and ad_image before that call, so a null resource still throws at the same spot and ends the same way. I leave the null check in the split branch where it is, around each add, instead of building tolerance into the holder.

The phone list stays a separate local. It comes from the phone resource alone, through getTel_imp, and that resource adds nothing to the seven that take part in the overwriting. Merging it would send phone addresses with ordinary clicks, which nobody asks for. I only fold its declaration and its null assignment into one line, because the neighbouring declarations disappear. The phone click case keeps passing phone_click_imp as before.

For callers the surface does not move. DisplayAdsLoader stores the result of a call on this loader as its resource map and later passes its tracking map to adShow, adClick, phoneAdClick and adClose; none of those signatures change. The map keys and the values put under them are untouched too. What does change is visible on the network: an ad with several resources may send more third-party requests on load, click and video play than it does now. That is the purpose, and it deserves saying plainly.

A test should pin down what reaches TrackingFactory for a load, a click and a video play, which probably needs a substitute for that factory or a way to observe its requests. The cases I would fix are a picture with addresses followed by a title without any, the overlapping A, B and B, C lists giving A, B, C in that order, no addresses anywhere still giving null, and a single resource whose list repeats an address still giving the repeat. One more should confirm that the resource's own list is unchanged afterwards.

@@ -133,16 +133,10 @@
 					return null;
 				}
 				Map<String, String> admap = new HashMap<String, String>();
-				ArrayList<String> imp;
-				ArrayList<String> click_imp;
-				ArrayList<String> tracking_imp;
-				ArrayList<String> phone_click_imp;
 				// Each list stays null when no resource supplies it; exposeThirdUrl skips a null
 				// list, so only the first-party report goes out.
-				imp = null;
-				click_imp = null;
-				tracking_imp = null;
-				phone_click_imp = null;
+				ImpressionLists impressions = new ImpressionLists();
+				ArrayList<String> phone_click_imp = null;
 				if (!TextUtils.isEmpty(privateStartImage.getDspSource())) {
 					admap.put("dsp_source", privateStartImage.getDspSource());
 				}
@@ -177,45 +171,38 @@
 							.getInstance().parserSourceTag(
 									privateStartImage.getPhoneResource());
 					
-					// resource ends up as the last non-null entry in the order picture, share, ad
-					// text, title, download, video, summary, and its impression lists feed every
-					// report; for example, with only picture and title present, the title's lists
-					// are used.
-					PrivateResourceObj resource = null;
+					// Every resource present adds its impression lists, in the order picture,
+					// share, ad text, title, download, video, summary; for example, with only
+					// picture and title present, the picture's URLs come first, followed by those
+					// that only the title has.
 					if (pictureResource != null) {
 						admap.put("ad_click", pictureResource.getClick());
 						admap.put("ad_image", pictureResource.getFile());
-						resource = pictureResource;
+						impressions.add(pictureResource);
 					}
 					if (shareResource != null) {
 						admap.put("share_txt", shareResource.getText());
-						resource = shareResource;
+						impressions.add(shareResource);
 					}
 					if (adResource != null) {
 						admap.put("ad_txt", adResource.getText());
-						resource = adResource;
+						impressions.add(adResource);
 					}
 					if (adTitleResource != null) {
 						admap.put("ad_title", adTitleResource.getText());
-						resource = adTitleResource;
+						impressions.add(adTitleResource);
 					}
 					if (downloadResource != null) {
 						admap.put("download_url", downloadResource.getText());
-						resource = downloadResource;
+						impressions.add(downloadResource);
 					}
 					if (videoResource != null) {
 						admap.put("video_url", videoResource.getFile());
-						resource = videoResource;
+						impressions.add(videoResource);
 					}
 					if (summaryResource != null) {
 						admap.put("ad_summary", summaryResource.getText());
-						resource = summaryResource;
-					}
-					
-					if (resource != null) {
-						imp = resource.getImp();
-						click_imp = resource.getClick_imp();
-						tracking_imp = resource.getTracking_imp();
+						impressions.add(summaryResource);
 					}
 					
 					// The phone resource adds no field to the map; it only supplies the list for
@@ -231,9 +218,7 @@
 									privateStartImage.getResource());
 					admap.put("ad_click", resource.getClick());
 					admap.put("ad_image", resource.getFile());
-					imp = resource.getImp();
-					click_imp = resource.getClick_imp();
-					tracking_imp = resource.getTracking_imp();
+					impressions.add(resource);
 				}
 				// Picks the report for the action; show and close send no third-party list, and a
 				// phone click sends the phone resource's list through the ordinary click report.
@@ -241,7 +226,7 @@
 				case LOAD_CODE:// 加载上报
 
 					TrackingFactory.getInstatnce().exposeLoad(trackingmap,
-							imp);
+							impressions.imp);
 					break;
 				case SHOW_CODE:// 展示
 					TrackingFactory.getInstatnce().exposeShow(
@@ -253,11 +238,11 @@
 					break;
 				case CLICK_CODE:// 点击
 					TrackingFactory.getInstatnce().exposeClick(
-							trackingmap, click_imp);
+							trackingmap, impressions.click_imp);
 					break;
 				case VP_CODE:// 视频播放
 					TrackingFactory.getInstatnce().exposeVideoPlay(
-							trackingmap, tracking_imp);
+							trackingmap, impressions.tracking_imp);
 					break;
 				case AD_CLOSE_CODE:// 广告关闭
 					TrackingFactory.getInstatnce().exposeClose(
@@ -304,4 +289,44 @@
 				privateStartImage.getClickmonitor());
 		return trackingMap;
 	}
+
+	/**
+	 * Third-party report URLs of one ad, collected from all the resources that make it up. The
+	 * lists kept here are copies, so those inside the parsed resources are never changed.
+	 */
+	private static class ImpressionLists {
+
+		// 加载、点击、视频播放的第三方上报地址
+		private ArrayList<String> imp = null;
+		private ArrayList<String> click_imp = null;
+		private ArrayList<String> tracking_imp = null;
+
+		/**
+		 * Adds the load, click and video play URLs of a resource behind those already collected.
+		 */
+		private void add(PrivateResourceObj resource) {
+			imp = merge(imp, resource.getImp());
+			click_imp = merge(click_imp, resource.getClick_imp());
+			tracking_imp = merge(tracking_imp, resource.getTracking_imp());
+		}
+
+		/**
+		 * Leaves out URLs that an earlier resource supplied, so a shared URL is requested once.
+		 * Repeats within a single resource's list are kept as the server sent them, and the
+		 * result is null only when no resource had a list.
+		 */
+		private static ArrayList<String> merge(ArrayList<String> collected,
+				ArrayList<String> extra) {
+			if (extra == null) {
+				return collected;
+			}
+			ArrayList<String> missing = new ArrayList<String>(extra);
+			if (collected == null) {
+				return missing;
+			}
+			missing.removeAll(collected);
+			collected.addAll(missing);
+			return collected;
+		}
+	}
 }
